The 60-second wait before a new verification code can be requested does not hold up well. If the device is rotated or the screen is otherwise recreated while the countdown runs, the countdown is lost. The code button comes back enabled right away, so the user can ask for another code at once. The wait is also timed by counting ticks, so any late tick makes it longer than a minute. The wait should run on real elapsed time and carry on across recreation, so the button returns only when the minute is really over.

Today the countdown is nothing more than a counter on the activity. `getCode` disables the code button and posts one empty message with a 1000 ms delay. Each time `MyHandler.dispatchMessage` runs, it decrements `mCount`. While the count is above 0 it posts the next message one second later and shows the count followed by "s". When the count reaches 0 it puts back the "获取验证码" label, sets `mCount` to 60 and enables the button again. The only state is `mCount` and the queue of pending messages, and both belong to one activity instance.

That causes the first problem. When the activity is recreated after a rotation, `onDestroy` removes every pending message and sets the handler to null. The new instance starts with `mCount = 60`, a fresh handler and nothing queued. Nothing records that a countdown was running. The code button shows whatever label and enabled state the layout gives it, and a TextView does not save its text by default. The user can therefore tap the button again a few seconds after the last request, which the countdown exists to prevent.

The second problem is drift. Each tick schedules the next one a full 1000 ms after it runs, so any delay in the main looper adds up. After sixty ticks the button comes back later than a minute by the sum of all the late arrivals. Both problems come from the same cause: the countdown lives in a tick count, not in a fixed point in time.

So I want the countdown to be defined by when it ends. I will add `mCountDownEnd`, a value of `SystemClock.elapsedRealtime()` taken when the code is requested, plus 60 seconds. It stays 0 when no countdown runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and changing it should not shorten or stretch the wait. Each tick works out the seconds left from that end value instead of decrementing blindly. With one stored number, saving the countdown only needs a single long in the instance state bundle.

I thought about saving `mCount` itself in `onSaveInstanceState` and starting to tick again from there. That would fix the rotation case. But the seconds spent being recreated would vanish, the tick drift would remain, and I would need to save whether a countdown was running at all. The end time already answers all three questions: whether a countdown runs, how much is left, and where the next tick should land.

The tick logic moves out of `MyHandler` into a private `updateCountDown` method on the activity. It computes `left = mCountDownEnd - elapsedRealtime()` and rounds up to whole seconds, so the label never shows a number lower than the time really left. While the rounded count is above 0 it disables the button, shows the seconds and schedules the next tick. The next tick is aimed at the moment the count drops by one, not a flat second later. Otherwise it restores the label, resets `mCount` to 60, clears the end time and enables the button. `dispatchMessage` still calls `super.dispatchMessage` first and still treats every message as a tick. It now just hands over to `updateCountDown` through the weak reference. A static nested class can call the outer class's private method, so no visibility change is needed.

A worked example of the rounding and delay: one second after the request, `left` is about 59000, so the count is (59000 + 999) / 1000 = 59. The label reads "59s", and the delay is 59000 − 58000 = 1000 ms, as before. If a tick comes late and `left` is 58600, the count is still 59 and the delay is 600 ms. That pulls the next tick back onto the whole-second grid, where the old code would have waited a full 1000 ms and fallen further behind.

Near the end, `left = 1` gives a count of 1 and a delay of 1 ms. `left = 0` gives 999 / 1000 = 0 and the countdown finishes. A negative `left` such as −1500 gives −501 / 1000, which Java truncates to 0, so it also finishes and never shows a negative number. Whenever the count is positive, `left` is strictly greater than (count − 1) × 1000, so the computed delay is always at least 1 ms.

For recreation, I will override `onSaveInstanceState` to store `mCountDownEnd` under a constant key. I will override `onRestoreInstanceState` to read it back. If the restored value is non-zero, it clears anything already queued on the new handler and calls `updateCountDown` at once. The label then shows the right number immediately instead of a stale one for a second. If the minute ran out while the activity was being rebuilt, that first call finds the count at 0 or below and re-enables the button with the normal label, which is correct. `onRestoreInstanceState` runs after `onCreate`, so the views should be bound by then, assuming `BaseActivity` binds in `onCreate` as it probably does.

The rest of the screen behaves as before. The EditTexts have ids and save their own text. Their watchers are added in `initView`, so the confirm button's enabled state is probably re-evaluated when the restored text is set. `onDestroy` still removes all messages and drops the handler, so the old instance stops ticking and the new one drives the countdown. `elapsedRealtime` survives process death but not a reboot, and a reboot discards the saved bundle anyway, so a restored end time can never sit more than 60 seconds in the future.

`getCode` now sets `mCountDownEnd` and resets `mCount` to the full length before disabling the button. It still posts the first tick one second later, so "59s" still appears about a second after the tap, just as now. I will use a `COUNT_DOWN_SECONDS` constant of 60 for both the initial and the reset value, so the length lives in one place. The comments about `mCount`, the tick trace in `dispatchMessage` and the class header describe the old decrement-per-tick behaviour, and I will rewrite them to match. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

Nothing the rest of the program relies on changes. `onViewClicked` keeps its signature and still reaches `requestDataCode`, and that signature matters to the generated binding. `PhoneNextActivity` still opens this screen by class with no extras. The validation messages, the "更换成功" toast and the finishing of the earlier screens are untouched.

A test should check three things. First, requesting a code, then recreating the activity a few seconds later, leaves the code button disabled with a label of about 60 minus the elapsed seconds. Second, recreating after the minute has passed brings back an enabled button with the "获取验证码" label. Third, with a Robolectric-style controllable clock, advancing time by uneven steps still finishes the countdown at 60 seconds from the request, not 60 ticks later. A smaller unit check can pin the rounding: 59000 ms left shows 59, 1 ms left shows 1, and 0 or less finishes.

@@ -1,14 +1,17 @@
 /*
  * Collects a new mobile number and a verification code. The confirm button is enabled only while
  * both fields hold text. Requesting a code validates the number, disables the code button and
- * starts a once-per-second countdown driven by MyHandler messages. The countdown reads and updates
- * mCount on the activity. Confirming shows a toast and finishes PhoneActivity, PhoneNextActivity
+ * starts a once-per-second countdown driven by MyHandler messages. The countdown is measured against
+ * a fixed end time, so it keeps real time and carries on when the activity is recreated.
+ * Confirming shows a toast and finishes PhoneActivity, PhoneNextActivity
  * and itself, closing the whole change-number flow.
  */
 package com.torvelio.jfps.ui.Business.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +44,23 @@
     Button mConfigBtn;
 
     /**
-     * Seconds left in the countdown; decremented on each tick and reset to 60 when it reaches 0.
-     */
-    private int mCount = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Seconds left in the countdown; worked out from mCountDownEnd on each tick and reset to 60
+     * when it reaches 0.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd = 0;
     /**
      * MyHandler holds the activity only through a WeakReference, so pending messages do not keep a
      * strong reference to it.
@@ -150,9 +167,37 @@
     }
 
     private void getCode() {
+        // The end of the wait is fixed once, so each tick reads the real time left instead of
+        // trusting that the ticks arrived exactly a second apart.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCount = COUNT_DOWN_SECONDS;
         // The code button is disabled at once, and the first tick follows one second later.
         mCodeTv.setEnabled(false);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Works out the seconds left from mCountDownEnd and updates the code button. While time is
+     * left it shows the seconds and queues the next tick; once it runs out it restores the label,
+     * resets the count and re-enables the button.
+     */
+    private void updateCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label only reaches 0 when the wait has really ended.
+        mCount = (int) ((left + 999) / 1000);
+        if (mCount > 0) {
+            mCodeTv.setEnabled(false);
+            mCodeTv.setText(mCount + "s");
+            // The next tick is aimed at the moment the count drops by one rather than a flat
+            // second later, so late ticks do not stretch the wait.
+            long delay = left - (mCount - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            mCodeTv.setText("获取验证码");
+            mCount = COUNT_DOWN_SECONDS;
+            mCountDownEnd = 0;
+            mCodeTv.setEnabled(true);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -170,21 +215,31 @@
             // one tick.
             super.dispatchMessage(msg);
             mActivity = mWeakReference.get(); ///mActivity为通过mWeakReference获取到的实际载体对象
-            // Trace: the first tick takes the count to 59 and shows "59s". The ticks continue once
-            // a second until the 60th, which reaches 0. That tick restores the label, resets the
-            // count to 60 and re-enables the button, so the whole wait is about 60 seconds.
-            mActivity.mCount--;
-            if (mActivity.mCount > 0) {
-                mActivity.mCodeTv.setEnabled(false);
-                // The next tick is queued only while the count is still above 0, which is what
-                // stops the loop.
-                mActivity.handler.sendEmptyMessageDelayed(0, 1000);
-                mActivity.mCodeTv.setText(mActivity.mCount + "s");
-            } else {
-                mActivity.mCodeTv.setText("获取验证码");
-                mActivity.mCount = 60;
-                mActivity.mCodeTv.setEnabled(true);
-            }
+            // Trace: the first tick, a second after the request, finds about 59 seconds left and
+            // shows "59s". The ticks continue about once a second until the time left reaches 0.
+            // That tick restores the label, resets the count to 60 and re-enables the button, so
+            // the whole wait is 60 seconds however late single ticks arrive. The next tick is
+            // queued only while time is left, which is what stops the loop.
+            mActivity.updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; when none runs the stored value is 0.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was, so turning the device does not hand back the code button early.
+        if (mCountDownEnd > 0) {
+            handler.removeCallbacksAndMessages(null);
+            updateCountDown();
         }
     }
 
